The WeChat withdrawal screen checks only that the typed amount is non-empty and greater than zero. Amounts above the shown balance, or with more than two decimal places, are still sent to the server. Text that is not a number can crash the screen. After a withdrawal succeeds, the balance label and the amount field stay as they were, so "withdraw all" offers money that is already gone. A rejected withdrawal gives no feedback at all.

The amount should be checked properly before sending. Every outcome should be shown to the user, and the screen should reflect a successful withdrawal.

Right now the deposit button's click handler reads the trimmed text of mAccounts and runs two checks. An empty string gets the "请输入提现金额" toast. A lone "." or anything Double.parseDouble reads as zero or less gets "请输入可提现的金额". Everything else goes through setParams and is posted with mDepositPresenter.contract. The balance that initViews reads from AppInfo is used only to build the label text. It is never compared with the amount.

That leaves several holes in what is really one flow, sending a withdrawal and showing what happened. With a balance of "100" and "150" typed, both checks pass and 150 is posted. The user learns nothing until the server answers, and when it rejects the request showDepositResult shows nothing, because it only toasts on errcode "0". Double.parseDouble also sits outside any try block. If text such as "1.2.3" ever reaches it, the NumberFormatException escapes the click listener and takes the screen down. The layout probably restricts the field to decimal input, but the deposit-all button can put arbitrary text from AppInfo into the same field. Amounts like "12.345" pass as well, even though no currency amount here has a third decimal.

The success path has its own gap. When errcode is "0" the server's msg is toasted and nothing else changes. The field still holds the amount that was just withdrawn, and the label still shows the old balance. The deposit-all tap rereads AppInfo.getMoney(), which nothing on this screen updates, so it fills in the full pre-withdrawal balance again.

I want the amount rules in one place, so I'm pulling them into a checkAmount method that takes the trimmed text and returns either the toast text for the first rule broken or null. The click handler then shrinks to one call and one toast. I'm using BigDecimal instead of Double. It gives an exact scale for the decimal check and an exact comparison with the balance, where a double would turn "0.1" plus friends into binary approximations. Parsing sits in a try that maps NumberFormatException to the existing "请输入可提现的金额" message. That also covers the lone "." the old code special-cased, because new BigDecimal(".") throws. Zero and negative values still give the same message as today. Two checks are new. The first uses stripTrailingZeros().scale(), so a harmless "1.500" is not refused, and rejects more than two decimals with "提现金额最多保留两位小数". The second rejects anything above the balance with "提现金额超过零钱余额".

Comparing with the balance needs it as a number, and balance is a String from AppInfo that could be empty or unreadable. A small parseBalance helper returns BigDecimal.ZERO in that case. That makes any positive amount exceed the balance, which is the safe side: nothing is sent until a readable balance exists. I considered parsing the balance once in initViews and keeping a BigDecimal field. But the String is what the label shows, and two fields for one value would drift, so the String stays the single source and is parsed on demand.

For the typing itself, a TextWatcher on mAccounts keeps input in a shape the checks accept, instead of letting the user type a third decimal and only hear about it on submit. If the text starts with "." it inserts a "0" in front. If there are more than two digits after the first dot, it deletes the excess. Inserting inside afterTextChanged re-enters the watcher, and that stops on the second pass because "0." no longer starts with a dot. The nested pass then does the decimal trimming, so the outer pass can return straight away. The two-decimal limit lives in a MAX_DECIMALS constant shared by the watcher and checkAmount, so they cannot disagree.

On success, showDepositResult now lowers the local balance by the amount that was sent. It refreshes the label and clears the field before the existing toast. The amount sent is exactly what params holds under "cashmoney", because setParams rebuilds that map right before each post, so I read it from there instead of keeping a second pending field. A deductWithdrawn helper does the subtraction with BigDecimal and clamps at zero. An empty or unreadable amount leaves everything alone, which also covers a result arriving with params never filled. I do the deduction before json.getString("msg"). A success reply without msg still throws there and only gets printed, as today, but the balance is corrected first.

I cannot write the new balance back to AppInfo, because this file only ever reads getMoney and I won't assume a setter exists. So the fragment's own balance field becomes authoritative for this screen. Deposit-all now fills in that field instead of rereading AppInfo. Otherwise it would offer the pre-withdrawal amount again, which checkAmount would then refuse. It also moves the cursor to the end of the text. I'm rewriting the field's doc comment to say the field now feeds the cap check and the deposit-all button and is lowered after a success. The header comment gets a note that the amount is checked against the balance.

For a rejected withdrawal, the non-zero branch toasts json.optString("msg"). If that is empty it falls back to "提现失败", so the user always sees something. I use optString there so a missing key does not jump to the catch block in a branch whose whole point is to inform.

Two examples, with balance "100". Typing "150" today posts cashmoney=150. With the change, checkAmount returns "提现金额超过零钱余额", the toast shows, and nothing is posted. Typing "30" posts cashmoney=30 both before and after. On an errcode "0" reply, today the label stays "零钱余额100，" and the field keeps "30". Afterwards the label reads "零钱余额70，", the field is empty, and deposit-all fills in "70". Typing "12.345" now stops at "12.34" in the field. Typing ".5" becomes "0.5".

Edge cases. A balance such as "99.99" minus "0.01" gives "99.98" exactly, because both operands are BigDecimal and subtraction keeps the larger scale, so no rounding mode is needed. Withdrawing the whole balance leaves zero, written with the larger scale of the two values: "100" minus "100" gives "0", but "99.99" minus "99.99" gives "0.00". The clamp only matters if something already disagrees. I'm not adding an in-flight guard against double taps. The presenter's failure path probably never reaches this view, so a flag could stay stuck and lock the button.

A test should confirm that an amount above the balance, a zero, and a three-decimal amount each toast and leave the presenter uncalled. It should check that a valid amount still posts "cashmoney" with the trimmed text, as the existing comment promises. And it should check that a success reply updates the balance label and clears the field, while a failure reply toasts its msg.

@@ -3,16 +3,19 @@
  * WeChat binding exists. On each resume it asks CommonUsePresenter for the binding. showData then
  * stores the returned openid and real name and switches the screen between a bind prompt and the
  * account details. A tap on the deposit button either launches the WeChat mini program when there
- * is no openid yet, or checks the typed amount and posts it through DepositPresenter, whose reply
- * is handled in showDepositResult. initData builds both presenters, and they must exist before
+ * is no openid yet, or checks the typed amount against the balance held here and posts it through
+ * DepositPresenter, whose reply is handled in showDepositResult. A successful withdrawal lowers that
+ * balance and clears the amount field. initData builds both presenters, and they must exist before
  * onResume runs.
  */
 package com.velmerio.zhidebang.views.fragments;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.velmerio.zhidebang.presenters.DepositPresenter;
 import com.velmerio.zhidebang.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,7 +49,13 @@
 
 public class DepositWeiFragment extends BaseFragment implements CommonUseContract.View, DepositContract.View {
     /**
-     * Captured from AppInfo when the views are built and used only for the balance label.
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Captured from AppInfo when the views are built. It feeds the balance label, the cap checked
+     * before a submit and the deposit-all button, and a successful withdrawal lowers it by the
+     * amount that was sent.
      */
     private String balance = "0";
     private String name = "";
@@ -92,7 +102,7 @@
     protected void initViews() {
         GlideUtil.setImage(mContext, R.mipmap.icon_pay_wei, mWayIcon);
         balance = AppInfo.getInstance(mContext).getMoney();
-        mBalance.setText("零钱余额" + balance + "，");
+        showBalance();
 
         if (params == null) {
             params = new HashMap<String, String>();
@@ -106,6 +116,32 @@
 
         mAccounts.setHint(new SpannedString(sp));
 
+        // Keeps the typed amount in a form the checks below accept: a leading "." becomes "0."
+        // and anything after the second decimal place is dropped.
+        mAccounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
+
         // The revise link is never shown on this screen. Binding goes through the mini program
         // started from the deposit button.
         mRevise.setVisibility(View.GONE);
@@ -113,9 +149,10 @@
         mDepositAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the money from AppInfo again on each tap instead of using the balance
-                // field, and puts it into the amount field as text.
-                mAccounts.setText("" + AppInfo.getInstance(mContext).getMoney());
+                // Fills in the balance this screen holds, which already reflects withdrawals made
+                // here since the views were built, and leaves the cursor at the end.
+                mAccounts.setText(balance);
+                mAccounts.setSelection(mAccounts.getText().length());
             }
         });
         //提交提现金额
@@ -128,14 +165,11 @@
                     openWXMiNiProgram();
                     return;
                 }
-                if (TextUtils.isEmpty(mAccounts.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only positive amounts pass. For example, "0" and a lone "." both stop here with
-                // a toast.
-                if (".".equals(mAccounts.getText().toString().trim()) || Double.parseDouble(mAccounts.getText().toString().trim()) <= 0) {
-                    Toast.makeText(mContext, "请输入可提现的金额", Toast.LENGTH_SHORT).show();
+                // Only a positive amount with at most two decimals that does not exceed the
+                // balance passes. Anything else stops here with a toast and nothing is posted.
+                String error = checkAmount(mAccounts.getText().toString().trim());
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // params is rebuilt right before the post so it carries the amount now typed,
@@ -166,6 +200,72 @@
         // Clearing first keeps keys from an earlier submit out of the request.
         params.clear();
         params.put("cashmoney", mAccounts.getText().toString().trim());
+    }
+
+    /**
+     * Returns the toast text that explains why amount cannot be withdrawn, or null when it can be
+     * sent. amount is expected to be trimmed already.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入可提现的金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入可提现的金额";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(parseBalance()) > 0) {
+            return "提现金额超过零钱余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance field as a number. An empty or unreadable value counts as zero, so nothing
+     * can be withdrawn until a readable balance is known.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lowers the balance held here by the amount that was just withdrawn and refreshes the label.
+     * The result never drops below zero, and an empty or unreadable amount changes nothing.
+     */
+    private void deductWithdrawn(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        BigDecimal left;
+        try {
+            left = parseBalance().subtract(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        balance = left.toPlainString();
+        showBalance();
+    }
+
+    private void showBalance() {
+        mBalance.setText("零钱余额" + balance + "，");
     }
 
     private void openWXMiNiProgram() {
@@ -213,10 +313,16 @@
     @Override
     public void showDepositResult(JSONObject json) {
         try {
-            // A toast with the server's msg appears only on a success code. Other codes show
-            // nothing.
+            // A success code lowers the balance by the amount sent, clears the field and toasts
+            // the server's msg. Other codes toast the server's msg, or a generic failure text
+            // when it has none.
             if ("0".equals(json.get("errcode").toString())) {
+                deductWithdrawn(params.get("cashmoney"));
+                mAccounts.setText("");
                 Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = json.optString("msg");
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "提现失败" : msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
